The circle list item always treats 500 as the point where a theme count gets a plus sign, and above that point it shows the exact count with a plus, so 620 reads "620+". Some screens want a different cut-off. Others want the familiar capped form, where anything over the cut-off reads as the cut-off plus a sign, such as "500+". Callers should be able to choose the cut-off and the capped form for an item. Items that do neither must keep today's output exactly: empty below 1, the plain count up to 500, and the exact count with a plus above it.

Today `setData` picks one of three texts for `tv_circle_explain` from `model.getThemeNumber()`. The first branch tests `model.getThemeNumber()<1 && model.getThemeNumber()<500` and clears the text. The second branch covers 1 through 500 inclusive and formats the plain count into `R.string.str_theme_number`. The last branch covers everything above 500 and formats the count with "+" appended. The 500 appears twice as a bare literal, and nothing outside the method can change it or the shape of the overflow text.

The cause is simply that the threshold and the overflow style are baked into the condition chain. A list that shows small circles may want a lower cut-off. A compact layout may want "500+" instead of a long exact number. At present either one means copying the whole binding.

I want the item to carry two settings of its own: a limit and a flag that says whether to cap at it. The limit defaults to a public constant `DEFAULT_THEME_NUMBER_LIMIT` of 500. The flag defaults to false. With those defaults every branch gives exactly what it gives now. Fresh items behave the same as before, including the one that `CircleNewestFragment` creates with `new ItemCircleView(mContext)` and then binds with `setData`. The tests that read `tv_circle_title` and `tv_circle_explain` after binding are unaffected.

I considered adding extra parameters to `setData`. Callers use the two-argument form from several places, so widening that signature would force every call site to change or would need an overload per option. Setters on the view fit better. The view is the thing that renders the count, and each list that creates items can configure them once. The settings apply on the next `setData` call. The view does not keep the bound model, and I do not want to start storing it just to rebind. I say this in the setter docs.

Inside `setData` I keep the comparisons inline on `model.getThemeNumber()` and do not move them into a helper with a typed parameter. That way the code does not depend on the exact numeric type the entity returns. The existing code already relies on `+"+"` string concatenation and `String.valueOf` working with whatever that type is. I also tidy the first condition to just `<1`. The extra `<500` half is always true when the first half is, so the result does not change. Leaving it would also tie a literal 500 to the wrong idea once the limit is configurable.

The new chain reads as follows. Below 1 it clears the text. Up to and including `mThemeNumberLimit` it shows the plain count. Above the limit it shows `mThemeNumberLimit` with a plus when capping is on, and otherwise the exact count with a plus, as today. The capped branch keeps the same `String.format(mContext.getString(R.string.str_theme_number), ...)` shape as its siblings, so the localized template still wraps the number.

Edge cases come mostly from the limit setter. A limit of 0 or a negative limit would make every count of 1 or more overflow. It would also make the capped form read "0+", which is nonsense next to the "below 1 clears the text" rule. So `setThemeNumberLimit` clamps with `Math.max(1, limit)`. With a limit of 1, a count of 1 shows "1", and a count of 2 shows "2+", or "1+" when capping. A count exactly at the limit never gets a plus in either mode, which matches the current `<=500` boundary. I add plain getters for both settings so a list can read back what an item uses.

Two examples. With the defaults, a count of 620 falls past `<=mThemeNumberLimit` (500). Capping is off, so it formats "620+", the same as the current else branch. With `setCapThemeNumber(true)` the same 620 formats "500+". With `setThemeNumberLimit(1000)` and no capping, 620 now falls in the middle branch and reads "620" with no plus, where today it would read "620+". A count of 0 is cleared in every configuration.

Besides the logic, some comments become wrong and need updating. The class header mentions the theme-count line but not its cut-off, and it describes the binding, so I add a sentence on the configurable cut-off. The comment above the branches names 500 and "620+" as fixed facts, so it now mentions the default and the capped form. The `setData` javadoc gains a note that the theme count follows the item's limit and capping settings.

For tests, I want one case that binds 500 and 501 with defaults and expects the plain "500" and the exact "501+" inside the theme-number template. One case sets capping and expects 620 to become the limit with a plus. One case raises the limit so 620 loses its plus. One case passes a limit of 0 and checks that it behaves like 1, so a count of 1 still shows without a plus and 2 overflows. The existing story test that compares `tv_circle_explain` with a one-count string should keep passing untouched.

@@ -3,7 +3,9 @@
  * context and calls initView, which inflates R.layout.item_circle into this layout and keeps the
  * title, explain, content and image children in public fields. setData then binds a model to those
  * children. It loads the image through the shared ImageLoader and sets the title, a theme-count
- * line and the description.
+ * line and the description. The count above which the theme count gets a plus defaults to 500 and
+ * can be changed per item. An item can also be told to show that limit with a plus instead of the
+ * exact count.
  */
 package com.la.garage.view.xscrollview;
 
@@ -23,11 +25,16 @@
 
 public class ItemCircleView extends LinearLayout {
 
+    /** Default count above which a plus is appended to the theme count. */
+    public static final int DEFAULT_THEME_NUMBER_LIMIT = 500;
+
     public TextView  tv_circle_title;
     public TextView  tv_circle_explain;
     public TextView  tv_circle_content;
     public CircleImageView iv_circle_img;
     private Context     mContext;
+    private int         mThemeNumberLimit = DEFAULT_THEME_NUMBER_LIMIT;
+    private boolean     mCapThemeNumber = false;
 
     public ItemCircleView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -57,8 +64,34 @@
     }
 
     /**
+     * Sets the count above which the theme count gets a plus appended. Values below 1 are treated
+     * as 1. It takes effect on the next call to setData.
+     */
+    public void setThemeNumberLimit(int limit) {
+        mThemeNumberLimit = Math.max(1, limit);
+    }
+
+    public int getThemeNumberLimit() {
+        return mThemeNumberLimit;
+    }
+
+    /**
+     * When true, a theme count above the limit is shown as the limit with a plus, so 620 with the
+     * default limit reads "500+". When false (the default) the exact count is kept, as in "620+".
+     * It takes effect on the next call to setData.
+     */
+    public void setCapThemeNumber(boolean cap) {
+        mCapThemeNumber = cap;
+    }
+
+    public boolean isCapThemeNumber() {
+        return mCapThemeNumber;
+    }
+
+    /**
      * The model must be non-null, since its getters are called without a check. The image view is
-     * handed to ImageLoader on every call, even when no thumbnail path was built.
+     * handed to ImageLoader on every call, even when no thumbnail path was built. The theme count
+     * follows this item's limit and capping settings.
      */
     public void setData(final CircleEntity model, DisplayImageOptions displayImageOptions) {
         String path = "";
@@ -76,13 +109,17 @@
         }
         ImageLoader.getInstance().displayImage(path, iv_circle_img, displayImageOptions);
         tv_circle_title.setText(model.getCircleTitle());
-        // A theme count below 1 clears the text, and 1 to 500 shows the count as is. Above 500 a
-        // plus is appended, so 620 is formatted as "620+".
-        if (model.getThemeNumber()<1 && model.getThemeNumber()<500) {
+        // A theme count below 1 clears the text, and 1 up to the limit (500 unless changed) shows
+        // the count as is. Above the limit a plus is appended, so 620 is formatted as "620+", or
+        // as the limit with a plus ("500+") when capping is turned on.
+        if (model.getThemeNumber()<1) {
             tv_circle_explain.setText("");
-        } else if (model.getThemeNumber()>=1&& model.getThemeNumber()<=500) {
+        } else if (model.getThemeNumber()<=mThemeNumberLimit) {
             tv_circle_explain.setText(String.format(mContext.getString(R.string.str_theme_number),
                                                     String.valueOf(model.getThemeNumber())));
+        } else if (mCapThemeNumber) {
+            tv_circle_explain.setText(String.format(mContext.getString(R.string.str_theme_number),
+                                                    String.valueOf(mThemeNumberLimit+"+")));
         } else {
             tv_circle_explain.setText(String.format(mContext.getString(R.string.str_theme_number),
                                                     String.valueOf(model.getThemeNumber()+"+")));
